The four user actions in SetUserPresenter (block, unblock, community permission, delete friend) each carry their own full copy of the same response handling: run the base callback, treat status 1 as success, tell the view, toast the server's info. The copies differ only in which view method they call, so any change to how a reply is treated has to be made four times and can easily drift. We want that rule to exist once, with each action stating only its own success callback. Requests, callbacks, toasts and their order must stay exactly as they are.

The four actions end in the same way. Each passes an anonymous JsonCallback to execute, and each of those overrides onSuccess with the same sequence: call super.onSuccess(response), compare response.body().status with 1, call one method on mView when it matches, then toast response.body().info. Compared side by side, the code differs in a single statement, the mView call. Everything else is repeated text, apart from comments that explain different parts of it in different places.

That repetition hides a rule which belongs to the presenter as a whole. What counts as an accepted action, and when the server's message appears, is the same decision for blocking, unblocking, permissions and friend deletion. At present nothing but discipline keeps the four copies in agreement. If someone adjusts one of them, say by moving the toast, the other three keep the old behaviour and the compiler has nothing to say about it.

The comments show the strain already. The remark that only status 1 counts as success sits in the addBlack handler, while the remark that the toast is shown for success and rejection alike sits in the deleteFriend handler. Someone reading setCircleQulity gets neither. Both statements hold for all four actions, so they should stand next to one piece of code that all four use.

So I want one private method that builds the callback and takes the only varying part as an argument. I call it actionCallback, and it receives a Runnable that is run when the status is 1. Each action then keeps its own request and passes a Runnable whose body is its single mView call. Reading an action tells me what it sends and what success means for it, and reading the helper tells me how any reply is handled.

The more obvious object-oriented shape would be a named abstract class extending JsonCallback, with an abstract method for the success step that each action fills in anonymously. I avoid that because of the type argument. JsonCallback probably finds out what to parse by inspecting the generic superclass of the concrete callback object, which is a common pattern for JSON callbacks. With an intermediate class that has no type parameters, the direct superclass would no longer carry LazyResponse<List<Void>>, and such a lookup would fail at runtime although everything compiles.

Building the object inside actionCallback as new JsonCallback<LazyResponse<List<Void>>>(context, false) with a body keeps exactly the relationship the handlers have now. The anonymous class still extends JsonCallback directly, with the full type argument written out. Whatever JsonCallback does with that type, it sees the same thing as before. I put a short comment on the helper saying so, because a later tidy-up into a named subclass would look harmless.

I also consider pulling the whole request into the helper, so that an action would hand over only an address, its parameters and a success step. That would save a few more lines, but it would mean touching the endpoint strings, and two of them, for adding to and removing from the black list, end in a space. I do not want to disturb those by accident in a change meant to alter nothing. The request lines are also the part that truly belongs to each action, so they stay in place.

For the success step I use Runnable with anonymous classes and not a lambda. The present code uses anonymous classes throughout, and nothing in these lines tells me that the build accepts lambdas. Runnable needs no import and says enough: no arguments, no result. A dedicated interface would add a type without adding meaning, since none of the four mView calls takes anything from the response.

Take a blocking request that gets status 1 and the info text "done". Today the addBlack handler runs super.onSuccess, finds the status equal to 1, calls mView.addSuccess() and then toasts "done". With the shared callback, super.onSuccess runs first, the same comparison holds, onAccepted.run() calls mView.addSuccess(), and "done" is toasted after that. The view hears about the success before the toast in both cases.

Now take deleteFriend with status 0 and the info text "not a friend". Today the comparison fails, mView.deleteSuccess() is skipped and the toast shows "not a friend". With the helper, the Runnable is never run and the same toast appears. Any other value, such as 2 or -1, behaves like 0, because the test remains an equality with 1 and not a check for a nonzero status.

Timing deserves a look, since a Runnable often suggests deferred work. Here run() is called directly inside onSuccess, so it executes on the same thread and at the same point as the old statement, and an exception thrown by the view would still prevent the toast, as it does now. The mView field is read when the Runnable runs, which again matches the old handlers. The context is read when the callback is created, just before execute is called, so that is unchanged too.

A response without a usable body is another case I deliberately leave alone. Both versions dereference response.body() straight after super.onSuccess, so they would fail in the same way. Whether JsonCallback lets such a response through at all is its own affair and would have to be checked there. Mixing a new policy into this restructuring would make it harder to see that nothing else has moved.

Nothing outside the class needs to follow. SetUserInfoActivity creates the presenter with itself as both context and view, and the constructor keeps its two parameters. The public methods keep their names and arguments, and the new method is private. The one piece of text that becomes false is the class header, which says that each handler runs JsonCallback's onSuccess first. There is now one shared handler, so I reword that sentence and leave the rest of the description, which still holds.

A test should pin the pairing between action and view method, because that is the only place where this restructuring could go wrong quietly. With a recording view and canned replies, each action given status 1 should produce exactly its own callback: addSuccess, removeBlackSuccess, setSuccess or deleteSuccess. Each one given another status should produce none, and the info text should be toasted in both cases. It is also worth feeding a real JSON reply through one action, to confirm that the callback still parses to LazyResponse.

@@ -1,7 +1,7 @@
 /*
  * Carries out four actions on another user: block, unblock, set a community permission type, and
- * delete a friend. Each posts the stored token and a user id to its own endpoint. Each handler
- * runs JsonCallback's onSuccess first. On status 1 it calls the matching view callback:
+ * delete a friend. Each posts the stored token and a user id to its own endpoint. One shared
+ * handler runs JsonCallback's onSuccess first. On status 1 it calls the matching view callback:
  * addSuccess, removeBlackSuccess, setSuccess or deleteSuccess. The server's info message is
  * toasted whatever the status. No state is kept besides the context and the view, so calls do not
  * depend on each other.
@@ -30,6 +30,26 @@
         this.mView = view;
     }
 
+    // Builds the reply handling shared by all actions; onAccepted holds the action's own view
+    // callback. The anonymous class extends JsonCallback directly so that the full type argument
+    // stays on its superclass.
+    private JsonCallback<LazyResponse<List<Void>>> actionCallback(final Runnable onAccepted) {
+        return new JsonCallback<LazyResponse<List<Void>>>(context, false) {
+            @Override
+            public void onSuccess(Response<LazyResponse<List<Void>>> response) {
+                // Runs JsonCallback's handling before the status check.
+                super.onSuccess(response);
+                // Only status 1 counts as success; any other value only produces the toast.
+                if (response.body().status == 1) {
+                    onAccepted.run();
+                }
+                // Shown for success and rejection alike, so the user always sees the server's
+                // reason.
+                ToastUtil.showToast(response.body().info);
+            }
+        };
+    }
+
     @Override
     public void addBlack(String blackUserId) {
         HttpParams params = new HttpParams();
@@ -41,20 +61,12 @@
 
         OkGo.<LazyResponse<List<Void>>>post("https://api.example/Api/BlackListApi/addBlackList ")
                 .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>(context, false) {
+                .execute(actionCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        // Runs JsonCallback's handling before the status check, as in every
-                        // handler in this class.
-                        super.onSuccess(response);
-                        // Only status 1 counts as success; any other value only produces the
-                        // toast.
-                        if (response.body().status == 1) {
-                            mView.addSuccess();
-                        }
-                        ToastUtil.showToast(response.body().info);
+                    public void run() {
+                        mView.addSuccess();
                     }
-                });
+                }));
     }
 
     @Override
@@ -66,17 +78,12 @@
         params.put("user_id", userId);
         OkGo.<LazyResponse<List<Void>>>post("https://api.example/Api/Community/communityPermissionSet")
                 .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>(context, false) {
+                .execute(actionCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        super.onSuccess(response);
-                        // On status 1 the view is told the permission change was applied.
-                        if (response.body().status == 1) {
-                            mView.setSuccess();
-                        }
-                        ToastUtil.showToast(response.body().info);
+                    public void run() {
+                        mView.setSuccess();
                     }
-                });
+                }));
     }
 
     @Override
@@ -88,17 +95,12 @@
 
         OkGo.<LazyResponse<List<Void>>>post("https://api.example/Api/BlackListApi/removeBlackList ")
                 .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>(context, false) {
+                .execute(actionCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        super.onSuccess(response);
-                        // On status 1 the view is told the user was removed from the block list.
-                        if (response.body().status == 1) {
-                            mView.removeBlackSuccess();
-                        }
-                        ToastUtil.showToast(response.body().info);
+                    public void run() {
+                        mView.removeBlackSuccess();
                     }
-                });
+                }));
     }
 
     @Override
@@ -110,18 +112,11 @@
 
         OkGo.<LazyResponse<List<Void>>>post("https://api.example/Api/FriendsApi/delFriends")
                 .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>(context, false) {
+                .execute(actionCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        super.onSuccess(response);
-                        // On status 1 the view is told the friendship was removed.
-                        if (response.body().status == 1) {
-                            mView.deleteSuccess();
-                        }
-                        // Shown for success and rejection alike, so the user always sees the
-                        // server's reason.
-                        ToastUtil.showToast(response.body().info);
+                    public void run() {
+                        mView.deleteSuccess();
                     }
-                });
+                }));
     }
 }
